A connection lets callers register packet send listeners and packet interceptors, but it gives no way to take either back out. Once registered, a send listener or an interceptor stays attached for the whole life of the connection. Passing a send listener to the receive-side removal leaves it in place. Callers need to detach both kinds cleanly, in the same way they can already detach receive listeners.

The class keeps three keyed registries for packet observers: packetListeners for received packets, sendListeners for outgoing ones, and packetInterceptors. Each has a public add method. Only the receive side has a matching removal, removePacketListener, which calls packetListeners.remove. Its own comment admits the gap: a listener added through addPacketSendListener stays in sendListeners. Nothing in the class removes entries from sendListeners or packetInterceptors. A component that attaches itself for a while, such as something that logs outgoing traffic during one exchange, therefore cannot detach. It keeps being invoked and keeps its wrapper, and anything it references, reachable for as long as the connection lives.

The fix follows the shape the class already uses. I add a removal method for send listeners next to addPacketSendListener, and one for interceptors next to addPacketInterceptor. Each delegates to remove on its ConcurrentHashMap, keyed by the same object the caller passed when adding. I considered widening removePacketListener so it also clears sendListeners. That would change what existing callers get, though. The comment on addPacketSendListener says one listener object can deliberately hold a receive filter and a send filter at once, and removing one side must not silently drop the other. So removePacketListener keeps its behaviour, and only its comment changes to point at the new send-side removal.

I keep the edge cases consistent with removePacketListener. Removing an object that was never registered is a no-op, because map removal just returns null. The add methods throw their own NullPointerException with a message for a null argument. The existing removal has no such guard, and ConcurrentHashMap rejects a null key with its own NullPointerException. I mirror that rather than invent a different null policy for the new methods. Because the maps are keyed by listener or interceptor, one call removes the single entry no matter how many times the object was added with different filters. Re-adding after removal works as a fresh registration.

Here is an example. A listener L is registered with addPacketSendListener(L, f), and the caller then calls removePacketListener(L). Today, packetListeners has nothing to remove and sendListeners still maps L to its wrapper, so L is probably still notified of every sent packet that matches f. With the new send-side removal, sendListeners no longer holds L and later sends skip it. Similarly, after addPacketInterceptor(I, f) there is currently no call that stops I from intercepting. The new interceptor removal takes its entry out of packetInterceptors.

A test with the existing Conn subclass should do the following. Register a send listener, send a packet, remove it, send again, and check that it fired exactly once. Do the same for an interceptor. Also register one object as both a receive and a send listener, and confirm that removing it as a send listener leaves the receive registration in place.

@@ -248,12 +248,23 @@
     }
     
     /**
+     * 移除数据包拦截器
+     * 
+     * @param packetInterceptor
+     *            之前通过 addPacketInterceptor 注册的拦截器
+     */
+    public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+        // Removing an interceptor that was never registered leaves the map unchanged.
+        packetInterceptors.remove(packetInterceptor);
+    }
+    
+    /**
      * 移除数据包监听器
      * @param packetListener
      */
     public void removePacketListener(PacketListener packetListener) {
         // Only affects receive listeners; a listener added through addPacketSendListener stays in
-        // sendListeners.
+        // sendListeners until removePacketSendListener is called.
         packetListeners.remove(packetListener);
     }
     
@@ -314,6 +325,17 @@
         // Kept in sendListeners, a different map from packetListeners, so one listener object can
         // hold a receive filter and a send filter at once.
         sendListeners.put(packetListener, wrapper);
+    }
+    
+    /**
+     * Removes a listener for sent packets from this connection. A receive
+     * registration of the same listener object is left in place.
+     *
+     * @param packetListener the packet listener to remove.
+     */
+    public void removePacketSendListener(PacketListener packetListener) {
+        // Only affects send listeners, mirroring removePacketListener for the receive side.
+        sendListeners.remove(packetListener);
     }
     
     /**
